The driver keeps its own back stack, but it only ever pushes and pops. When the app opens a screen with "clear task" (signing out back to the login screen), "clear top", "single top", or a screen declared singleTop or singleTask in the manifest, the driver stacks a fresh copy on top of everything instead. A screen that starts another and then finishes (a splash) stays underneath and is brought back to life when the user presses back. Pressing back in tests should behave as it does on a device, and tests should be able to check which screens are still open.

Today `open` does one thing whatever the intent says. It resolves the class named by the component, builds a controller, appends it to `stack` with a request code of -1, runs `setup()`, and pauses and stops the screen that was in front. There is also a leftover `if (front != null) c.get();` that has no effect. `follow`, when the front activity has started something, calls `start(forResult.intent)` and only afterwards overwrites the top entry of `requestCodes` with `forResult.requestCode`. When the front activity is finishing, it pops it, hands back a result if the code is non-negative, and restarts whatever is now in front.

Nothing in that path reads `intent.getFlags()` or the manifest. Take a stack of login, home and settings screens, where settings signs the player out by starting login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today the stack ends up as four screens: login, home, settings, login. Pressing back from the new login screen takes the test back to settings, which on a device would no longer exist. With the change, the old three are finished and destroyed, front first, and the stack holds only the new login screen. Pressing back then empties it.

The second gap concerns a screen that calls `startActivity` and then `finish()`. A splash screen or a router screen does this. `follow` sees the started intent first, opens the new screen, and returns at once. The finishing splash stays in `stack`, paused and stopped. Later, when the new screen finishes, the pop branch runs `restart().start().resume()` on the splash and settles. Only on the next turn of the loop does it notice that the splash is finishing and pop it too. So the splash's onRestart and onResume run against an activity that should be gone. On a device the splash is destroyed as soon as its successor is shown. I want `follow` to drop an activity that is finishing behind the screen it started, right after that screen opens.

The third issue is small but real. Because the request code is written after `start` has already run `settle()` and `follow()`, a started screen that finishes during its first settle is popped with code -1. The assignment then lands on the caller's entry, which is now the top of `requestCodes`. Recording the code when the entry is created fixes this. So I split `open` into the public `open(Intent)`, which keeps today's signature and passes -1, and a private `open(Intent, int requestCode)`. `follow` calls the private one with `forResult.requestCode`, then does its own `settle()` and recursive `follow()`. That is what `start` did, minus the misplaced assignment.

For the flags I follow the system's rules as far as one task goes. NEW_TASK together with CLEAR_TASK clears the whole stack before the new screen is created. CLEAR_TOP with an instance of the class already in the stack looks for the topmost such instance. It clears everything above it. If SINGLE_TOP is also set, it hands the intent to that instance. Otherwise it destroys that instance as well and creates a fresh one. SINGLE_TOP alone, when the front screen is already of that class, hands the intent to the front screen. Anything else creates a new screen as today.

Launch modes come from the manifest. The activity info the package manager returns for the component gives `launchMode`. LAUNCH_SINGLE_TOP counts as the SINGLE_TOP flag. LAUNCH_SINGLE_TASK counts as CLEAR_TOP plus SINGLE_TOP. Within the single task the driver models, that is what singleTask does to an existing instance. If the component is unknown to the package manager, the intent's own flags stand. I deliberately leave out singleInstance, REORDER_TO_FRONT and multiple tasks, because the driver has only one stack.

Handing an intent to an existing screen goes through the controller's `newIntent`. It is wrapped in the lifecycle a device gives. A resumed front screen is paused, gets onNewIntent, then resumes. A screen uncovered by clearing is stopped, so it is restarted and started, gets onNewIntent, then resumes. That existing screen keeps its own request code, and the code of the new start is ignored, because no new entry exists.

Destroying cleared screens needs care about state. Only the front screen is resumed; the ones below were paused and stopped when they were covered. So the helper that drops an entry takes a flag that says whether to pause and stop first. The clearing loop passes true only for the first screen it removes. Each dropped screen is also told `finish()` unless it is already finishing, so that code checking `isFinishing()` in onPause or onDestroy sees what it would on a device. The helper removes the matching entry from `requestCodes` by index, which keeps the two lists aligned.

Once the stack has been cleared, the screen left in front is stopped, not resumed. So the final "pause and stop the one below" step of `open` must run only when nothing was cleared. I track that in a local flag that starts as "the stack is not empty" and drops to false whenever something below the new screen has been uncovered.

For the finishing-behind case, `follow` looks up the activity that did the starting after the new screen is open. If that activity is still in the stack, is not the front, and is finishing, it is dropped without a restart. If it had been started for a result, the result is handed to the screen beneath it, in the same way the pop branch does it today, with `receiveResult` and an intent naming the finished class. If the start cleared that activity away, it is no longer in the stack and nothing more happens. If the intent went to that same activity via single top, it is the front, and the existing pop branch deals with it if it finishes.

I also want tests to be able to say what is open, not just what is in front. So I add a public method, `activities()`, that lists the class of each entry, bottom first. For example, a sign-out test can assert that the list is exactly the login screen. A splash test can assert that the splash is absent once home shows.

Callers keep working. `open(Intent)` and `start(Intent)` have the same signatures, and an intent with no flags, for an activity with the standard launch mode, still goes down the old path: build, push with code -1, set up, then pause and stop the screen below. The one deliberate difference is that singleTop and singleTask screens declared in the manifest, and flagged intents, now reshape the stack. Tests that relied on duplicates piling up would see the device's behaviour instead. That difference is exactly what is asked for. The comments on the class, on `start`, on `open` and on `follow` describe the new behaviour.

Tests should pin these cases down. A clear-task sign-out should leave one screen. Clear top without single top should recreate the target. Clear top with single top, and plain single top, should deliver onNewIntent and keep the instance. A splash that starts and finishes should be gone before back is pressed, and nothing behind it should be restarted. A screen started for a result that finishes during its first settle should leave the caller's request code untouched.

@@ -26,38 +26,69 @@
 
 /**
  * Runs the app as a user does, under Robolectric: starts activities as the app starts them (following
- * each started intent, handing results back to the caller), clicks, types and presses back, and lets
+ * each started intent, handing results back to the caller, and keeping the back stack as the intents'
+ * task flags and the manifest's launch modes shape it), clicks, types and presses back, and lets
  * the main looper run until network replies and animations are done.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
 
-    /** Starts the activity an intent names, in front of the current one, and lets it run. */
+    /** Starts the activity an intent names (as open does) and lets it run. */
     public Activity start(Intent intent) {
         open(intent);
         settle();
         return follow();
     }
 
-    /** Creates and shows the activity an intent names, in front of the current one. */
-    public Activity open(Intent intent) {
+    /**
+     * Creates and shows the activity an intent names, in front of the current one, as the system would:
+     * the intent's task flags and the manifest's launch mode may clear the task or the screens above an
+     * open instance, or hand the intent to the instance in front (onNewIntent) instead of creating another.
+     */
+    public Activity open(Intent intent) { return open(intent, -1); }
+
+    private Activity open(Intent intent, int requestCode) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity front = front();
+            int flags = flags(intent);
+            boolean frontResumed = !stack.isEmpty();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                if (clearAbove(0)) frontResumed = false;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+                int at = indexOf(cls);
+                if (clearAbove(at + 1)) frontResumed = false;
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return deliver(intent, frontResumed);
+                drop(at, frontResumed);
+                frontResumed = false;
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && front() != null && front().getClass() == cls) {
+                return deliver(intent, true);
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            if (front != null) c.get();
             stack.add(c);
-            requestCodes.add(-1);
+            requestCodes.add(requestCode);
             c.setup();
-            if (front != null) stack.get(stack.size() - 2).pause().stop();
+            if (frontResumed) stack.get(stack.size() - 2).pause().stop();
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The intent's flags, with those that the manifest's launch mode for its activity implies within one task. */
+    private static int flags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            int mode = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+            if (mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            if (mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK)
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) { }
+        return flags;
+    }
+
     /** The intent that starts the manifest's launcher activity. */
     public static Intent launcher(android.content.Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,6 +96,13 @@
 
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The back stack, bottom first: the class of each screen that is open. */
+    public List<Class<? extends Activity>> activities() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) classes.add(c.get().getClass());
+        return classes;
     }
 
     /** Runs the main looper for a while: replies from other threads are delivered, delayed posts run. */
@@ -76,7 +114,8 @@
         }
     }
 
-    /** Follows what the front activity did: starts what it started, drops it when it finished. */
+    /** Follows what the front activity did: starts what it started (dropping it at once when it finished
+     *  behind that), drops it when it finished. */
     public Activity follow() {
         for (boolean changed = true; changed && !stack.isEmpty(); ) {
             changed = false;
@@ -84,9 +123,18 @@
             ShadowActivity s = shadowOf(a);
             ShadowActivity.IntentForResult forResult = s.getNextStartedActivityForResult();
             if (forResult != null && forResult.intent.getComponent() != null) {
-                start(forResult.intent);
-                requestCodes.set(requestCodes.size() - 1, forResult.requestCode);
-                return front();
+                open(forResult.intent, forResult.requestCode);
+                int at = indexOf(a);
+                if (at >= 0 && at < stack.size() - 1 && a.isFinishing()) {
+                    int code = requestCodes.get(at);
+                    drop(at, false);
+                    if (code >= 0 && at > 0) {
+                        Activity prev = stack.get(at - 1).get();
+                        shadowOf(prev).receiveResult(new Intent(prev, a.getClass()), s.getResultCode(), s.getResultIntent());
+                    }
+                }
+                settle();
+                return follow();
             }
             if (a.isFinishing()) {
                 ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
@@ -102,6 +150,42 @@
             }
         }
         return front();
+    }
+
+    /** Finishes and destroys the activity at this place of the stack; the resumed front is paused and stopped first. */
+    private void drop(int index, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.remove(index);
+        requestCodes.remove(index);
+        if (!c.get().isFinishing()) c.get().finish();
+        if (resumed) c.pause().stop();
+        c.destroy();
+    }
+
+    /** Drops the activities above the first keep ones, front first, as a cleared task does; whether any were. */
+    private boolean clearAbove(int keep) {
+        boolean cleared = stack.size() > keep;
+        for (boolean resumed = true; stack.size() > keep; resumed = false) drop(stack.size() - 1, resumed);
+        return cleared;
+    }
+
+    /** Hands an intent to the activity in front, as single top does: pause (or restart a stopped one), onNewIntent, resume. */
+    private Activity deliver(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (resumed) c.pause(); else c.restart().start();
+        c.newIntent(intent).resume();
+        return c.get();
+    }
+
+    /** The place in the stack of this activity, or -1. */
+    private int indexOf(Activity a) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get() == a) return i;
+        return -1;
+    }
+
+    /** The place in the stack of the topmost activity of this class, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == cls) return i;
+        return -1;
     }
 
     /** The view with this id on the front screen; of several, the one on screen (e.g. a pager's page). */
